The guide tests only ever touch the first row. The tap test opens the programme dialog and the detail screen for channel 0, and the key test only moves downwards. A grid that measured the wrong row for taps below the top, or mishandled the UP key, would still pass. The tests should also show three things. A tap on the second channel's programme opens that channel's programme. A tap on its name opens the detail screen for that channel. UP from a lower channel returns to the channel above and keeps the time position, just as DOWN does.

Today the first test takes channel 0, works out the row's vertical centre as `epg.getChannelTop(0) - epg.getScrollY() + epg.channelHeight / 2`, and taps there twice. Once at the "now" position, to get the programme dialog. Once at half the channel width, to get the detail intent. Both checks compare against `epg.epgData.channels.get(0)`. The key test presses DOWN twice, RIGHT, LEFT and CENTER, and asserts what it sees after each. None of this reaches a row other than the top one through a tap, and no test presses UP at all.

That gap matters because the y arithmetic is where a row mix-up would hide. If the grid mapped y to a channel index with an off-by-one, or ignored `getChannelTop` for later rows, a tap on the first row would still land correctly. For row 0 the top offset is the simplest case. The same goes for UP. DOWN is proven to keep the midpoint of the previous programme. UP is a separate code path in the grid's key handling, probably, and nothing stops it from jumping to the wrong channel or losing the time position.

The change I want is coverage, not new behaviour in the grid. First, a static helper `rowY(EPGLayout grid, int channel)` next to `tap`. It returns the same expression the first test computes inline, but for any channel. The first test then calls it with 0, so the formula lives in one place. I keep the name `rowY` for the local in that test. A local and a method can share a name in Java, and the rest of the test reads unchanged.

Second, a new test that opens the guide and takes `epg.epgData.channels.get(1)`. It finds `findProgramIndex(1, now)`, and asserts it is non-negative with the same kind of message the first test uses. Then it taps two pixels right of the "now" position on `rowY(epg, 1)`. The dialog text must contain that channel's current title. After dismissing the dialog with the neutral button and idling the main looper, it taps the channel column on row 1. The captured intent must name `DetailChannelActivity`, and its `ChannelGroup` extra must carry the second channel's id. The guide waits for at least three channels before it returns, so channel 1 always exists.

I dismiss the dialog before the second tap, as the first test does. The taps go straight to the grid through `dispatchTouchEvent`, so a showing dialog would probably not block them. Leaving one open would still make the later intent check depend on an odd state, and the dismissal mirrors the existing flow. The watch and step buttons are already covered on row 0, and repeating them would add length without new coverage.

Third, a small instance helper `press(int keyCode)` that calls `main.onKeyDown` with a fresh down event. It sits next to the `main` field, because it depends on `openTheEpgTab` having set that field. I thought about rewriting the existing key test to use it. That would touch five lines in five separate spots for no gain in coverage, so only the new key test uses it.

That key test focuses the grid and presses DOWN three times. By the existing test's logic the first DOWN selects channel 0, so three presses land on channel 2. That row exists because the guide has three channels or more. It records the selected programme, presses UP, and asserts `selectedChannel` is 1. The new selection must cover the midpoint of the recorded one. This is the same rule the existing test pins for DOWN, applied in reverse. Starting from channel 2 rather than 1 matters. UP from channel 1 to channel 0 would touch the top edge, and a clamp bug could pass by accident.

An example with values helps. Say channel 2's programme on air runs 10:00–11:00. The midpoint is 10:30, so after UP the programme on channel 1 must satisfy startTime ≤ 10:30 < endTime. An entry of 10:15–10:45 passes. An entry of 09:00–10:00 fails, because 10:30 is not below its end. For taps, suppose the grid's scroll is 0 and the channel height is h. Row 0's centre is `getChannelTop(0) + h/2` and row 1's is `getChannelTop(1) + h/2`, so the new test taps one row lower. A grid that mapped every y to row 0 would open channel 0's title. That fails the assertion, unless both channels happen to air the same title at once, which the test data probably avoids.

Edge cases. The second channel could lack a programme at `now`. The explicit `current >= 0` assertion then fails with the channel id in the message, so it does not surface as an index error. UP at channel 0 is not tested. I do not know whether the grid clamps there or clears the selection, and pinning a guess would be wrong. The new tests start from `openGuide`, so they get a fresh install and the full data, just like their neighbours.

Nothing outside this test class changes. The existing assertions all stay, and the first test's only difference is that its row centre comes from the helper. The values are identical, since the helper body is the same expression with the channel index as a parameter. The header comment still describes the class accurately. Taps are still built from the grid's geometry minus its scroll offsets, and each test still opens the tab before using `main`.

@@ -53,10 +53,26 @@
     }
 
     /**
+     * Vertical centre of the given channel's row in view coordinates, with the vertical scroll
+     * offset already subtracted, ready to pass to tap.
+     */
+    private static int rowY(EPGLayout grid, int channel) {
+        return grid.getChannelTop(channel) - grid.getScrollY() + grid.channelHeight / 2;
+    }
+
+    /**
      * Null until openTheEpgTab runs; the tests read the started-activity queue, the toolbar and
      * key handling through it.
      */
     private MainActivity main;
+
+    /**
+     * Sends one key-down for the code through the main activity, as the D-pad does; needs
+     * openTheEpgTab to have set main.
+     */
+    private void press(int keyCode) {
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 
     /** Starts the program and opens the EPG tab; returns the grid once it shows three channels or more. */
     private EPGLayout openGuide() throws Exception {
@@ -99,7 +115,7 @@
         int current = epg.findProgramIndex(0, now);
         assertTrue("no programme on now in " + first.id, current >= 0 && current + 1 < first.events.size());
         // Vertical centre of channel 0's row in view coordinates.
-        int rowY = epg.getChannelTop(0) - epg.getScrollY() + epg.channelHeight / 2;
+        int rowY = rowY(epg, 0);
 
         // Two pixels right of the "now" position, so the tap lands in the cell of the programme on
         // air.
@@ -139,6 +155,30 @@
     }
 
     @Test
+    public void tapsOnALowerRowOpenThatChannelsProgrammeAndDetail() throws Exception {
+        EPGLayout epg = openGuide();
+        long now = System.currentTimeMillis();
+        // Channel 1 exists because the guide waits for three channels or more.
+        EpgChannel second = epg.epgData.channels.get(1);
+        int current = epg.findProgramIndex(1, now);
+        assertTrue("no programme on now in " + second.id, current >= 0);
+
+        tap(epg, epg.getTimePosition(now) - epg.getScrollX() + 2, rowY(epg, 1));
+        String text = dialogText();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(text, text.contains(second.events.get(current).title));
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+
+        // The channel column on row 1 must open the detail screen for channel 1, not channel 0.
+        tap(epg, epg.channelWidth / 2, rowY(epg, 1));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailChannelActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second.id, ((ChannelGroup) intent.getSerializableExtra("com.example.canalestdt.CHANNEL_DETAIL")).epgId);
+    }
+
+    @Test
     public void keysMoveAcrossChannelsAndProgrammesOpenTheProgramme() throws Exception {
         EPGLayout epg = openGuide();
         assertTrue(epg.requestFocus());
@@ -167,6 +207,25 @@
         main.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         String text = dialogText();
         assertTrue(text, text.contains(below.title));
+    }
+
+    @Test
+    public void upKeyReturnsToTheChannelAboveAtTheSameTime() throws Exception {
+        EPGLayout epg = openGuide();
+        assertTrue(epg.requestFocus());
+        // The first DOWN selects channel 0, so three land on channel 2, away from the top edge.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(Integer.valueOf(2), epg.selectedChannel);
+        EpgEntry lower = epg.selectedProgram;
+
+        // UP keeps the time position as DOWN does: the programme above must cover the midpoint.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(Integer.valueOf(1), epg.selectedChannel);
+        long middle = (lower.startTime + lower.endTime) / 2L;
+        EpgEntry above = epg.selectedProgram;
+        assertTrue(above.startTime <= middle && middle < above.endTime);
     }
 
     @Test
